On the notification channel screen, tapping several checkboxes quickly gives wrong results. In TRANSACTION and FRAUD a user can clear the last two channels before the first save answers, although one must always stay on. If one of several overlapping saves fails, the wrong box may flip back, and the screen can treat a selection as saved when it was not.

Saves should go out one at a time, with the final selection always sent, even when leaving the screen. The last-channel lock should apply at the tap. A failed save should return every box to the last saved selection.

Every tap on a checkbox ends in submitPreference, which reads the boxes, writes the checked keys under optionKey into a copy of notificationData and hands the whole document to the presenter. Nothing there asks whether an earlier document is still on its way. The screen keeps one pendingNotificationData and one selectedItem, so it has room to describe exactly one outstanding save, while a quick user can easily create two or three.

The most serious consequence is the lock. In a restricted category the last row left checked after a tap is disabled in onSuccessModifyPreference, that is, only after the presenter has reported success. Between the tap and that answer the remaining row is still live. The rule that TRANSACTION and FRAUD cannot have every channel turned off therefore holds only for a user who waits.

Take FRAUD with SMS and MAIL on. Unticking SMS sends an array holding only MAIL. Unticking MAIL before the answer sends an empty array. When the first success arrives, the count of checked rows is already 0, so the code just hides the hint and locks nothing. Under the new lines the first tap leaves one checked row, so MAIL is disabled and the error prompt appears before the request is even sent. The second tap has nothing to act on.

The second consequence is bookkeeping. The success callback copies pendingNotificationData into notificationData, and by then the pending value may belong to a later tap than the one being confirmed. If that later save then fails, the screen holds a document as saved that was never accepted, and back press hands it to the caller with result code 200.

The failure path has the same flaw from the other side. onError flips selectedItem, the row tapped last, whichever request actually failed. Suppose PROMOTION starts with SMS on, and the user ticks MAIL and then LETTER. If the first save fails and the second succeeds, LETTER is flipped off although the accepted document contains it. The boxes show SMS and MAIL, while the committed document holds all three.

I considered disabling all the rows while a save runs. It is short, but it makes each tap wait for the network, and it would tangle with the existing use of setEnabled for the lock, since collectCheckedItems re-enables everything. I also considered keeping a list of outstanding documents, but each document carries the complete array for the category, so intermediate ones have no value once a newer selection exists. One running save and one flag saying that something newer is waiting are enough.

So submitPreference becomes the gate: if a save is running it raises the waiting flag and returns, otherwise it sends. The sending itself moves to its own method, which still builds the document from notificationData in the same way and so writes the same format. It also remembers which keys it sent. The running flag goes up before the presenter is called, so a callback that arrives synchronously still finds consistent state, and an exception from the presenter reaches onError, which lowers the flag again.

On success the screen commits the document and the keys that were really sent, then looks at the waiting flag. The follow-up reads the boxes at that moment, so five taps during one request give at most one more request. If the user has tapped a box on and off again and the selection equals what was just sent, no request goes out. Comparing two key lists is safe here because both come from walking the same itemMap, whose order does not change between two reads once it is filled.

For failure I want a known state to return to rather than a flip. applyOptionData records the keys of the rows it has checked, and each success replaces that record. onError then sets every mapped row from it. In the PROMOTION example only SMS with MAIL is sent, LETTER waits, and the failure brings the boxes back to SMS alone with one message. The waiting tap is dropped deliberately: the selection it belonged to included the change that has just failed, and a screen that matches the stored state is easier to trust than a silent retry.

onError also serves cases where no save is running. A tap before any document is loaded makes the JSONObject constructor throw, and the general message goes through onError. The recorded selection is still empty then, so the box is cleared, just as the flip does today. A failed query probably arrives through the same callback; with nothing recorded every row is simply off. Hiding the hint after an error stays as it is, which is why that call comes after the lock is recalculated.

The lock calculation moves out of the success callback into a method that both the tap and the restore use. It begins by hiding the error prompt and collecting the checked rows, which re-enables all of them, and then applies the same branches as before. It has to run before submitPreference in onClick: if the send fails at once, onError must have the last word on rows and prompts. The success callback no longer needs it, since a save does not alter the boxes.

Back press needs care, because a waiting selection that is never sent would be a new way to lose a change; today every tap goes out immediately. Before the result is built, any waiting selection is therefore sent without waiting for the running save. Those two requests can overlap, as they can now. The caller still receives the last confirmed document, and a save that completes while the activity is finishing is still not committed, so that part of the contract does not move.

Compatibility looks comfortable. submitPreference keeps its name and signature, and selectedItem stays assigned although onError stops reading it, because it is a public field. I know that NotificationMarketingDetail opens this screen with MARKETING, which is not a restricted category, so it gains the ordered saves and sees no change in the lock. Whether the presenter already covers the screen with a loading view during a save still has to be checked; if it does, the overlap is rarer, but the code here should not depend on that.

A test should hold the presenter's answer back. With FRAUD and two channels on, unticking one must disable the other before any callback. Two taps during a running save must produce one call at first and one more after success, carrying the final array. A failure with a tap waiting must restore the recorded boxes, show one message and send nothing more. Tapping a box on and off during a save must produce no second call, and back press with a different selection waiting must send it before finish.

@@ -4,9 +4,11 @@
  * checkbox clicks to onClick and maps channel keys to rows. loadIntentExtras then either asks the
  * presenter for the stored preference document or applies a document passed in the intent. Each
  * click rebuilds the category's JSON array from the checked rows and sends the whole document to
- * the presenter; onSuccessModifyPreference commits it, and onError flips the clicked box back. For
- * TRANSACTION and FRAUD the last checked channel is disabled so it can't be unchecked, and back
- * press returns the latest document with a result code that says whether anything was saved.
+ * the presenter, one save at a time: clicks made while a save runs are folded into a single
+ * follow-up save. onSuccessModifyPreference commits the saved document, and onError puts every box
+ * back to the last saved selection. For TRANSACTION and FRAUD the last checked channel is disabled
+ * as soon as it is the only one left, so it can't be unchecked, and back press returns the last
+ * saved document with a result code that says whether anything was saved.
  */
 package za.co.brivevik.vodapay.notificationcenter;
 
@@ -91,10 +93,30 @@
      */
     public String notificationData;
     /**
-     * Document sent by the latest submitPreference; it becomes notificationData only after the
+     * Document sent by the latest sendPreference; it becomes notificationData only after the
      * presenter reports success.
      */
     public String pendingNotificationData;
+    /**
+     * Channel keys that were checked when the category was last loaded or saved; onError puts the
+     * boxes back to this selection.
+     */
+    public List<String> confirmedChannels = new ArrayList<>();
+    /**
+     * Channel keys contained in pendingNotificationData; they become confirmedChannels together
+     * with it.
+     */
+    public List<String> pendingChannels = new ArrayList<>();
+    /**
+     * True from the moment a document is handed to the presenter until it reports success or
+     * failure.
+     */
+    public boolean saveInFlight = false;
+    /**
+     * True when a box was clicked while a save was running, so the selection has to be looked at
+     * again once that save is done.
+     */
+    public boolean saveQueued = false;
     /**
      * Set once any change has been saved; it picks the result code in onBackPressed.
      */
@@ -105,8 +127,8 @@
      */
     public boolean lastOptionRestricted = false;
     /**
-     * Row whose box was clicked last, so onError can flip it back; it is null when the tag is not
-     * an itemMap key.
+     * Row whose box was clicked last; it is null when the tag is not an itemMap key. onError does
+     * not depend on it, since it restores all rows from confirmedChannels.
      */
     public NotificationOptionItem selectedItem;
     public String miniAppName;
@@ -186,7 +208,7 @@
 
     /**
      * Re-enables every row, which undoes an earlier last-option lock, and returns the checked rows
-     * in HashMap order; onSuccessModifyPreference then locks a row again if needed.
+     * in HashMap order; refreshOptionLock then locks a row again if needed.
      */
     public final List<NotificationOptionItem> collectCheckedItems() {
         List<NotificationOptionItem> checkList = new ArrayList<>();
@@ -199,6 +221,20 @@
                 }
         }
         return checkList;
+    }
+
+    /**
+     * Returns the channel keys of the checked rows without touching the rows. The order is that of
+     * itemMap, so two results for the same selection are equal.
+     */
+    public final List<String> collectCheckedKeys() {
+        List<String> checkedKeys = new ArrayList<>();
+        for (Map.Entry<String, NotificationOptionItem> item : itemMap.entrySet()) {
+            if (item.getValue().isOptionChecked()) {
+                checkedKeys.add(item.getKey());
+            }
+        }
+        return checkedKeys;
     }
 
     /**
@@ -230,6 +266,9 @@
             e.printStackTrace();
         }
 
+        // What was just loaded is the selection a failed save has to return to.
+        confirmedChannels = collectCheckedKeys();
+
         // Transaction and fraud notifications cannot have every channel turned off
         lastOptionRestricted = optionKey.equals("TRANSACTION") || optionKey.equals("FRAUD");
         // The hint text shows for restricted categories and is hidden otherwise; the branches
@@ -308,6 +347,10 @@
 
     @Override
     public void onBackPressed() {
+        // No callback is handled once the activity is finishing, so a selection that still waits
+        // for a running save has to go out now or it would be lost.
+        sendQueuedPreference();
+
         // Result 200 means a change was saved and 201 means none. In both cases the caller
         // receives notificationData, which stays null if no document was ever loaded.
         int resultCode = 201;
@@ -394,10 +437,36 @@
             TealiumHelper.trackConfiguredViewWithExtras("mini_program:E", extras);
         }
 
-        // Every click saves at once. The box keeps its new state while the request runs, and
-        // onError flips it back on failure.
+        // Every click asks for a save. The box keeps its new state while the request runs, and
+        // onError restores the last saved selection on failure. The lock is refreshed first, so
+        // the last channel can't be unchecked while the save is still running.
         selectedItem = itemMap.get(tag);
+        refreshOptionLock();
         submitPreference();
+    }
+
+    /**
+     * Saves the checked rows, or marks them as waiting when an earlier save is still running. One
+     * mark is enough for any number of clicks, because sendQueuedPreference reads the boxes again.
+     */
+    public final void submitPreference() {
+        if (saveInFlight) {
+            saveQueued = true;
+            return;
+        }
+        sendPreference();
+    }
+
+    /**
+     * Sends the selection left by clicks made during a save. Nothing is sent when no click is
+     * waiting, or when the boxes are back to what the latest document already contains.
+     */
+    public final void sendQueuedPreference() {
+        if (!saveQueued)
+            return;
+        saveQueued = false;
+        if (!collectCheckedKeys().equals(pendingChannels))
+            sendPreference();
     }
 
     /**
@@ -405,23 +474,19 @@
      * optionKey into a document parsed from notificationData, then sends the whole document. For
      * example, SMS and MAIL checked under TRANSACTION give "TRANSACTION":["SMS","MAIL"], with the
      * order following the HashMap. notificationData itself is left unchanged until success. If it
-     * can't be parsed, the general error goes through onError, which also reverts the clicked box.
-     */
-    public final void submitPreference() {
-        JSONArray array = new JSONArray();
-        for (Map.Entry<String, NotificationOptionItem> item : itemMap.entrySet()) {
-            String key = item.getKey();
-            NotificationOptionItem listItem = item.getValue();
-            if (listItem.isOptionChecked()) {
-                array.put(key);
-            }
-        }
+     * can't be parsed, the general error goes through onError, which also restores the boxes.
+     */
+    public final void sendPreference() {
+        List<String> checkedKeys = collectCheckedKeys();
 
         try {
             JSONObject jsonNotification = new JSONObject(notificationData);
             try {
-                jsonNotification.put(optionKey, array);
+                jsonNotification.put(optionKey, new JSONArray(checkedKeys));
                 pendingNotificationData = jsonNotification.toString();
+                pendingChannels = checkedKeys;
+                // Set before the call, so that a callback arriving at once can clear it.
+                saveInFlight = true;
                 presenter.modifyPreference(pendingNotificationData);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -433,9 +498,8 @@
     }
 
     /**
-     * Commits the pending document and reapplies the lock. collectCheckedItems first re-enables
-     * every row; then, in a restricted category, a single box left on is disabled and the error
-     * prompt shows, while two or more bring the hint back.
+     * Commits the document that was just saved, then sends the selection left by clicks made in
+     * the meantime. The lock is already up to date, because onClick refreshes it on every click.
      */
     @Override
     public void onSuccessModifyPreference() {
@@ -443,9 +507,20 @@
         // committed.
         if (isFinishing())
             return;
-        viSettingPrompt.setVisibility(View.INVISIBLE);
+        saveInFlight = false;
         preferenceModified = true;
         notificationData = pendingNotificationData;
+        confirmedChannels = pendingChannels;
+        sendQueuedPreference();
+    }
+
+    /**
+     * Makes the lock and the prompts match the boxes as they are now. collectCheckedItems first
+     * re-enables every row; then, in a restricted category, a single box left on is disabled and
+     * the error prompt shows, while two or more bring the hint back.
+     */
+    public final void refreshOptionLock() {
+        viSettingPrompt.setVisibility(View.INVISIBLE);
 
         List<NotificationOptionItem> selectList = collectCheckedItems();
         int selectCount = selectList.size();
@@ -480,20 +555,32 @@
     }
 
     /**
-     * Hides the hint, shows the message and flips the last clicked box back, since the save it
-     * triggered failed. submitPreference also lands here when notificationData can't be parsed.
+     * Puts the boxes back to the last saved selection, hides the hint and shows the message. A
+     * click still waiting for the failed save is dropped with it. sendPreference also lands here
+     * when notificationData can't be parsed.
      */
     @Override
     public void onError(String text) {
         if (isFinishing())
             return;
+        saveInFlight = false;
+        saveQueued = false;
+        restoreConfirmedChannels();
+
+        // Hidden after the restore, because refreshing the lock may have shown the hint again.
         tvSettingPrompt.setVisibility(View.INVISIBLE);
         showToast(text);
-
-        if (selectedItem != null) {
-            boolean checked = selectedItem.getOptionCheckBox().isChecked();
-            selectedItem.setOptionCheck(!checked);
-        }
+    }
+
+    /**
+     * Sets every mapped row from confirmedChannels and refreshes the lock to match. Before
+     * anything is loaded the list is empty, so all rows end up unchecked as they were in init.
+     */
+    public final void restoreConfirmedChannels() {
+        for (Map.Entry<String, NotificationOptionItem> item : itemMap.entrySet()) {
+            item.getValue().setOptionCheck(confirmedChannels.contains(item.getKey()));
+        }
+        refreshOptionLock();
     }
 
     /**
